The slide's getView is harder to follow than it needs to be. It builds a set of LinearLayout parameters with top gravity that are never attached to anything, so they have no effect. It also mixes image loading, with the 500 by 203 decode size written inline, and click wiring in one block. Please tidy this up so that the dead layout setup is gone, the decode size has a name, and image binding and tap handling each read on their own. The slide must behave exactly as it does today for both byte images and drawables.

Today getView does four things in one method. It creates an ImageView. It builds a LinearLayout.LayoutParams with MATCH_PARENT in both directions and gravity set to Gravity.TOP. It loads the stored bytes through Glide and then applies any stored drawable. Finally it sets FIT_XY and attaches an anonymous click listener that calls imageSliderCallback.onImageClick(position). The layout parameters are held only in a local variable. They are never passed to setLayoutParams and never returned, so the four lines that build them are dead. They are also the only reason the Gravity and LinearLayout imports exist.

The dead block is the main awkwardness. A reader naturally assumes the slide is meant to fill its parent and sit at the top, but nothing enforces that. I could apply the parameters with target.setLayoutParams(layoutParams). That would change behaviour, though. The slider library attaches the returned view into its own container, which is probably not a LinearLayout, and forcing LinearLayout parameters onto it could change how slides are measured. The task is a clean-up with no visible difference, so I remove the dead block and the two imports it needed instead of bringing it to life.

The numbers 500 and 203 in the override call are the other thing a reader has to decode. I give them names as private static final int constants, IMAGE_WIDTH and IMAGE_HEIGHT, placed above the instance fields. The Glide chain then reads as a decode at the slide's image size. The values stay 500 and 203, so Glide requests the same target size as before. I keep the comment next to the call and reword it to use the constant names, so it stays true.

Next, I split getView so that it only builds the view and combines the steps. Image binding moves into a private bindImage(ImageView target) and click wiring into a private bindClick(ImageView target). I considered one helper that also creates the ImageView and sets the scale type, but then getView would be a single call and the order of steps would be hidden. Keeping new ImageView(getContext()), the FIT_XY call and the return in getView leaves the sequence visible in one place: create, bind image, set scale type, bind click, return.

Order matters here. Inside bindImage the Glide load still comes first and the drawable is still applied afterwards, exactly as now. If a caller has set both, the drawable goes onto the view right away and Glide later delivers the decoded bytes. The comment carried over with the Glide call still says this. getView calls bindImage before setScaleType, as the current code sets the scale type after both image steps. Glide is given centerInside explicitly, so it does not rely on the view's scale type when into is called. Even so, I keep the original order rather than rely on that.

bindClick keeps the anonymous View.OnClickListener rather than a lambda. The file uses anonymous classes, and I don't want a language-level assumption slipped into a tidy-up. The listener reads imageSliderCallback and position from the fields when the tap happens, not when the view is built. So a callback set after getView still works. A missing callback still throws on tap, just as the comment warns. That comment moves into the helper with the listener.

The public surface does not change. setImage, setImageDrawable, setImageSliderCallback and the callback interface keep their signatures and return values. The package-private fields keep their names. BannerSliderView and BaseBannerFragment both create a slide, call setImage with the product's image bytes and an index, and set a callback. They get the same ImageView with the same listener as before. CoverPageAdapter only holds a reference to the callback interface, which is untouched.

Two examples. Take a slide with only setImageDrawable(d) and no bytes. Before and after, getView returns a new ImageView whose drawable is d, with FIT_XY and a listener, and Glide is never called because image is null. Take a slide given setImage(bytes, 3) and a callback. Before and after, Glide loads the bytes at 500 by 203 with centerInside, and a tap calls onImageClick(3). The only difference is that no unused LayoutParams object is allocated on each getView call.

A test should pin down that getView returns an ImageView with ScaleType.FIT_XY. It should check that performClick on that view calls the callback with the position given to setImage. When only a drawable is set, getDrawable on the returned view should be that drawable. It should also check that each call to getView returns a new instance, which the header comment promises. Those checks hold for both the current and the restructured method, which is the point of a refactor.

@@ -7,15 +7,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.glide.slider.library.SliderTypes.BaseSliderView;
 
 public class ImageSliderView extends BaseSliderView {
+
+    private static final int IMAGE_WIDTH = 500;
+    private static final int IMAGE_HEIGHT = 203;
 
     int position;
     byte[] image;
@@ -52,23 +53,28 @@
     @Override
     public View getView() {
         ImageView target = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.TOP;
+        bindImage(target);
+        target.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindClick(target);
+        return target;
+    }
+
+    private void bindImage(ImageView target) {
         if(this.image!=null){
-            // Glide decodes the bytes asynchronously at a size of 500 by 203 with centerInside. A
-            // drawable, if also set, is applied right away below.
+            // Glide decodes the bytes asynchronously at a size of IMAGE_WIDTH by IMAGE_HEIGHT with
+            // centerInside. A drawable, if also set, is applied right away below.
             Glide.with(getContext())
                     .load(this.image)
-                    .override(500, 203)
+                    .override(IMAGE_WIDTH, IMAGE_HEIGHT)
                     .centerInside()
                     .into(target);
         }
         if(this.drawable!=null) {
             target.setImageDrawable(this.drawable);
         }
-        target.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void bindClick(ImageView target) {
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +82,5 @@
                 imageSliderCallback.onImageClick(position);
             }
         });
-        return target;
     }
 }
